Holding down a delete or arrow key on the panel should repeat it, as on any ordinary keyboard. Today a key sends one event when the finger lifts, however long it was held, so clearing a long word or moving the cursor across a line takes one tap per character. While such a key stays pressed it should keep sending its key code to the panel's listener, and stop as soon as it is released or the finger slides off. A short tap must still send exactly one event. Other keys, and keys with a private click listener, must behave as they do now.

The key is its own click listener, and onClick is the only place where it talks to the panel. Android calls onClick once, on release, so the length of a press is lost before the key sees anything. With no private listener set and a panel listener to send to, each call builds one KeyEvent with a repeat count of 0 and passes it to panel.keyListener. Nothing in this path can produce a second event from the same press, and that is the whole cause of the missing repeat.

The view system already recognises the moment when a press turns into a hold: the long click. If the key handles the long click and returns true, the framework does not perform the click on release, which is exactly what I need, because otherwise every hold would end with one extra deletion. So I make Key a View.OnLongClickListener as well, send the first event at the long click, and post a task that sends further events at a fixed interval while the key remains pressed.

The alternative is to override onTouchEvent and run my own timer from finger down to finger up. That would duplicate the touch slop, the cancel handling and the long press timeout that View already has, and it would miss a press made with a hardware centre key. Sending the first event on finger down would feel quicker, but it would change when a plain tap arrives, and a tap is meant to stay as it is. I stay with the long click.

Not every key should repeat. A key that submits or switches something would do harm if it fired twenty times a second, and a letter that repeats is a change nobody needs here. I limit this to KEYCODE_DEL, KEYCODE_FORWARD_DEL and the four directional pad codes, decided from keyCode in the constructor. keyCode is final, so the decision cannot go stale. Only those keys register the long click listener, so every other key remains without one and still sends on release even after a long hold. Deciding by code also means that whoever builds the keys has nothing to switch on.

To stop, I rely on the pressed state. View calls setPressed(false) on release, on a cancelled touch and when the finger leaves the key, so overriding setPressed covers all of these at once. Having the task ask isPressed() at each run would look simpler, but it has a hole: a release and a new press that both fall inside one 50 ms gap would look like an unbroken hold, and the second tap would start repeating at once. Removing the posted task the moment the state drops closes that hole.

There is one ordering trap. The panel's listener runs in the middle of a repeat and may do something that releases the key, such as taking the panel off the screen. At that moment the task is already running, so removeCallbacks finds nothing to remove, and an unconditional postDelayed afterwards would keep the repeat alive. For this reason I keep a repeating flag that stopRepeating clears, and I read it only after the listener has returned.

The private listener needs care too. LetterKeyboard gives its shift key one, and that key must go on receiving its clicks. When a private listener is set, onLongClick returns false, the framework treats the long press as unhandled, and the click on release reaches the private listener as before. Setting a private listener while a repeat is running also stops the repeat, since from then on the key has no business sending to the panel. The same false comes back when there is no panel or no keyListener, so a hold that can send nothing does not pretend to have handled anything.

An accessibility service can perform a long click without pressing the view. In that case no setPressed(false) would ever arrive to end the repeat. I therefore set repeating from isPressed() at the start: a real hold repeats, and a long click that arrives without a press sends a single event.

Both paths should build their event in the same way, so the body of onClick moves into a helper, sendToPanel, that takes the down time, the event time and the repeat count. onClick reads the clock once and passes that value for both times with a count of 0, which gives the same event as now. A hold keeps the down time of its first event and raises the count, as Android's own key repeats do, so a listener can tell a repeat through getRepeatCount(). There is still no up event, as with a click.

Take a delete key held for one second, with a long press timeout of about 500 ms. Under the present lines the listener gets one ACTION_DOWN for KEYCODE_DEL, at release, with repeat count 0. Under the new ones it gets the first at about 500 ms with count 0, then counts 1, 2, 3 and so on every 50 ms, roughly ten more by the end, and nothing on release. The same key tapped for 100 ms gives one event with count 0 at release both before and after.

Two effects are worth knowing. A handled long click normally triggers the system's long press vibration, so held delete and arrow keys may buzz once where they did not before. Also, a panel listener that skips events with a repeat count above 0 would see only the first one. I expect the listeners to act on the key code alone, but that has to be checked.

A test should pin down a tap giving exactly one event, a held delete key giving rising repeat counts with a constant down time, and silence after setPressed(false). It should also cover a listener that releases the key during a repeat, a long click without a press giving one event, and a key with a private listener returning false from onLongClick. A held key with some other code, KEYCODE_ENTER for instance, should still send once, on release.

@@ -3,7 +3,7 @@
  * weight and a background from images or a fixed color, and makes the key its own click listener.
  * A click goes to the private listener if one is set; otherwise the key walks up to its enclosing
  * KeyPanel and hands the panel's keyListener a KeyEvent built from the key code or, for
- * KEYCODE_UNKNOWN, from the value string.
+ * KEYCODE_UNKNOWN, from the value string. Delete and arrow keys repeat that event while held.
  */
 package com.symetor.keyboard.panel;
 
@@ -23,11 +23,23 @@
 /**
  * One key of a panel: shows its text (or its images) and, when clicked, sends its key code and value to the
  * panel's key listener. A key with a private click listener hands its clicks to that listener instead.
+ * A delete or arrow key that is held down sends its key code again and again until it is released.
  */
-public abstract class Key extends TextView implements View.OnClickListener {
+public abstract class Key extends TextView implements View.OnClickListener, View.OnLongClickListener {
+   private static final long REPEAT_INTERVAL_MS = 50;
+
    private final int keyCode;
    private String value;
    private View.OnClickListener privateOnClickListener;
+   private boolean repeating;
+   private long repeatDownTime;
+   private int repeatCount;
+   private final Runnable repeatTask = new Runnable() {
+      @Override
+      public void run() {
+         sendRepeat();
+      }
+   };
 
    public Key(Context context, String text, String value, int keyCode, float weight) {
       this(context, text, value, keyCode, weight, null, null);
@@ -65,6 +77,9 @@
       // Replacing this listener through setOnClickListener would skip both paths in onClick;
       // setPrivateOnClickListener is the way to take over clicks.
       setOnClickListener(this);
+      if (repeatsWhenHeld(keyCode)) {
+         setOnLongClickListener(this);
+      }
    }
 
    public Object getValue() {
@@ -78,6 +93,7 @@
 
    public void setPrivateOnClickListener(View.OnClickListener listener) {
       this.privateOnClickListener = listener;
+      stopRepeating();
    }
 
    @Override
@@ -86,23 +102,79 @@
          privateOnClickListener.onClick(v);
          return;
       }
+      long now = SystemClock.uptimeMillis();
+      sendToPanel(now, now, 0);
+   }
+
+   @Override
+   public boolean onLongClick(View v) {
+      // An unhandled long click still ends in a click, which the private listener then gets.
+      if (privateOnClickListener != null) {
+         return false;
+      }
+      // A long click from an accessibility service comes without a press, so no release would end
+      // the repeat; it sends a single event.
+      repeating = isPressed();
+      repeatDownTime = SystemClock.uptimeMillis();
+      repeatCount = 0;
+      return sendRepeat();
+   }
+
+   @Override
+   public void setPressed(boolean pressed) {
+      super.setPressed(pressed);
+      // Covers the release, a cancelled touch and a finger that slides off the key.
+      if (!pressed) {
+         stopRepeating();
+      }
+   }
+
+   private boolean sendRepeat() {
+      boolean sent = sendToPanel(repeatDownTime, SystemClock.uptimeMillis(), repeatCount++);
+      // The listener may have ended the press, so repeating is read only after it has returned.
+      if (sent && repeating) {
+         postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+      }
+      return sent;
+   }
+
+   private void stopRepeating() {
+      repeating = false;
+      removeCallbacks(repeatTask);
+   }
+
+   private static boolean repeatsWhenHeld(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DEL:
+         case KeyEvent.KEYCODE_FORWARD_DEL:
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private boolean sendToPanel(long downTime, long eventTime, int repeat) {
       KeyPanel panel = findPanel();
       if (panel == null || panel.keyListener == null) {
-         return;
+         return false;
       }
-      long now = SystemClock.uptimeMillis();
       // A key without a code but with a value sends a character-string event whose getCharacters()
       // is the value; otherwise it sends an ACTION_DOWN for its key code, with no matching up
       // event.
       KeyEvent event = keyCode == KeyEvent.KEYCODE_UNKNOWN && value != null
-            ? new KeyEvent(now, value, KeyCharacterMap.VIRTUAL_KEYBOARD, 0)
-            : new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+            ? new KeyEvent(eventTime, value, KeyCharacterMap.VIRTUAL_KEYBOARD, 0)
+            : new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, repeat);
       panel.keyListener.onKey(this, keyCode, event);
+      return true;
    }
 
    private KeyPanel findPanel() {
       ViewParent parent = getParent();
-      // Returns null when no ancestor is a KeyPanel, which makes onClick do nothing.
+      // Returns null when no ancestor is a KeyPanel, which makes sendToPanel send nothing.
       while (parent != null && !(parent instanceof KeyPanel)) {
          parent = parent.getParent();
       }
